The confirm button can be tapped the moment the dialog appears, so a hurried double tap can approve something that cannot be undone, such as clearing all redeemed coupons. Callers need a way to ask for a short wait, in whole seconds, before confirm accepts a tap. During the wait the button should show its own text with the seconds left, and cancel and close should work as usual. The wait should begin afresh each time the dialog opens, and also work when requested while it is already open. Dialogs that do not ask for it must behave as today.

Today `setTxtConfirm` does two things to the button: it writes the text and makes it visible. Nothing there or in the fields knows about time, so a dialog with a confirm button is ready to be approved as soon as it is drawn. The class comment says confirm reports true and leaves dismissing to the listener, which means that one stray tap goes straight to whatever the caller does on approval.

That matters because of what this dialog is used for. Callers ask through it whether to redeem a coupon and whether to clear every redeemed coupon, under the title "重要提示". A user who taps twice on the button that opens the dialog may land the second tap on confirm without having read the question. The text warns, but the control does not slow anybody down. A short lock on that one button gives the warning a chance to be read.

The lock has to be something a caller asks for. Most messages are harmless, and some confirm buttons say "知道了", where a forced wait would only annoy. So I add a chained setter, `setConfirmDelay(int seconds)`, in the same shape as its neighbours, and the default stays at zero. With zero, `updateConfirm` enables the button and writes the plain text, which is what a caller gets from `setTxtConfirm` now.

A caller could build this outside by changing the text through `setTxtConfirm` from its own timer, but the button itself is a private field, so the caller would have to look the view up by its id to disable it. Each screen would also need its own clean-up when the dialog closes. The dialog owns the button and knows when it opens and closes, so the wait belongs here. Ignoring early taps in the click handler would be another way, but then the button would look live while doing nothing; disabling it is more honest.

The clock should start when the dialog opens, not when the setter runs, because a caller may configure a dialog long before showing it. `Dialog` calls `onStart` on each opening and `onStop` when it is dismissed, so those two are the natural hooks. `onStart` loads the full number of seconds again, so a dialog that is kept and shown twice makes the user wait twice. I think that is right, since the second question deserves the same attention as the first.

There is one case `onStart` alone misses. A dialog may already be open when the option is set; the one handed back by `CommonDialog.buider` has probably been shown by then. For this the setter checks `isShowing()` and starts the wait at once. When both happen in the same turn of the main thread, no frame is drawn with the button unlocked in between. Setting zero while a wait is running goes through the same path and unlocks the button immediately.

The label needs care because it now has two sources, the caller's text and the remaining seconds. If the count were appended to whatever the view currently holds, the suffixes would pile up. So the plain text is kept in `confirmText`, and `updateConfirm` always builds the label from that and `secondsLeft`. `setTxtConfirm` goes through the same method, so a caller may set the text and the delay in either order, and may change the text in the middle of a wait without breaking the count or unlocking the button.

Take a dialog with `setTxtConfirm("确定")` that is then shown. Under the present lines the button reads "确定" and accepts a tap straight away. With `setConfirmDelay(3)` added to the chain, it opens reading "确定(3)" and disabled, turns to "确定(2)" and "确定(1)" at one-second steps, and then reads "确定" and is enabled. If the caller switches the text to "知道了" while two seconds remain, the button reads "知道了(2)" and stays locked.

Now take the same dialog without the new setter. `confirmDelay` is 0, so `secondsLeft` is 0 as well, the condition `secondsLeft > 0` is false, and the label is "确定" on an enabled button from the start. Nothing is posted to the handler. A negative number fails the same comparison and therefore means no wait, so it needs no separate treatment.

For the ticking I use a `Handler` on the main looper with a `Runnable` that posts itself again while seconds remain. `CountDownTimer` would also do, but its ticks carry milliseconds that must be rounded to whole seconds, and a plain counter is easier to follow. Posting through the button view is less attractive, because `onStart` runs before the window is attached and views have treated delayed posts in that state differently across platform versions.

A pending tick must not outlive the dialog. `onStop` removes it, so closing early, by cancel or by the back key, leaves nothing queued that would hold the dialog or touch its views. `startConfirmDelay` also removes any pending tick before posting a new one. Without that, calling the setter twice on an open dialog would leave two chains running and the count would fall twice as fast.

Cancel and the close mark are untouched by the wait, since only `confirm` is disabled. A disabled view that is clickable still swallows its touches, so an early tap does not fall through to something behind it. The two buttons also keep their divider, because `updateLine` looks at visibility and not at the enabled state. What still has to be checked is the look: the text colour may have no disabled variant in the layout, in which case the number alone signals the wait, and a long label needs room for the suffix.

A test should pin down the label and enabled state at opening and after each second for a delay of 3, and that a dialog without a delay is enabled at once. It should also cover a text change during the wait, the setter being called on an open dialog, calling it twice without doubling the speed, and closing and reopening with the full wait restored. Finally, it should confirm that cancel answers with false while confirm is still locked, because waiting must never trap the user.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
  * layout_dialog_commom). Parts are shown only once their setter is called; the setters return
  * the dialog so calls can be chained. Cancel and the close mark dismiss the dialog and report
  * false; confirm reports true and leaves dismissing to the listener (without a listener it
- * dismisses). The caller calls show().
+ * dismisses). With setConfirmDelay, confirm stays locked for some seconds each time the dialog
+ * opens. The caller calls show().
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +35,25 @@
     private final ImageView ivIcon;
     private final View verticalLine;
     private OnOperateListener onOperateListener;
+
+    private static final long ONE_SECOND = 1000L;
+    // The confirm text as the caller gave it, without the seconds shown during the wait.
+    private String confirmText = "";
+    // Seconds that confirm stays locked after each opening; 0 means no wait.
+    private int confirmDelay;
+    // Seconds left in the running wait.
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     public CommonDialog(Context context, String msg) {
         super(context, R.style.customDialog);
@@ -103,15 +125,62 @@
     }
 
     public CommonDialog setTxtConfirm(String txt) {
-        confirm.setText(txt);
+        // The label goes through updateConfirm, so a text set during a wait keeps its seconds.
+        confirmText = txt;
+        updateConfirm();
         confirm.setVisibility(View.VISIBLE);
         updateLine();
         return this;
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog opens, for
+     * questions that should be read before they are approved. The button shows the seconds left
+     * behind its text, e.g. 确定(3). Cancel and the close mark work during the wait. 0 or less
+     * means no wait, which is the default.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        // A dialog that is already open has passed onStart, so its wait starts here.
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
     public CommonDialog setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a dialog that is shown again waits the full time again.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing during the wait must leave no tick behind.
+        handler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // Drops a running wait first, otherwise two ticks would count down at the same time.
+        handler.removeCallbacks(confirmTick);
+        secondsLeft = confirmDelay;
+        updateConfirm();
+        if (secondsLeft > 0) {
+            handler.postDelayed(confirmTick, ONE_SECOND);
+        }
+    }
+
+    private void updateConfirm() {
+        boolean waiting = secondsLeft > 0;
+        confirm.setEnabled(!waiting);
+        confirm.setText(waiting ? confirmText + "(" + secondsLeft + ")" : confirmText);
     }
 
     private void updateLine() {
